The constructor of MiniDetailsMetadataFragment mixes two jobs: getting the fragment injected and wiring up the three mini details presenters. That wiring also depends on an observable kept as a field for the fragment's whole life, although the fragment uses it only during construction. This hides the one ordering rule that matters, that injection comes before the presenters are created. Please separate the two concerns so the constructor reads as injection followed by setup, and the fragment keeps only the state it needs later. Presenter registrations, the shared observable and everything callers see must stay the same.

The constructor does three things in a row today. It asks GordonUiComponent to inject the fragment, it creates a ClassPresenterSelector, and it registers a presenter for ProgramLineup, Station and CustomAdMiniDetails. All three presenters receive mMiniDetailsObservable, and the GuideMiniDetailsPresenter also receives mClient and mDeviceInfo. The only rule a future maintainer can break by accident is the order: if the registrations run before the injection, that presenter is handed two nulls. At the moment a comment guards the rule, but the dependency itself sits in the middle of a run of registration calls and is easy to read past.

The observable is the second awkward point. It is declared as a final field next to mSelector and mMiniDetails, which suggests that the fragment notifies it or registers with it at some later time. It does not: the constructor hands it to the presenters and that is its entire use. A field that is really a construction detail makes the class look as if it has more state than it does, and it invites someone to start using it from elsewhere in the fragment.

I want to move the registrations into a private static method that takes the client and the device info as parameters and returns the finished selector. Static is deliberate. Such a method cannot reach mClient or mDeviceInfo by itself, so the constructor has to pass them, and the need for injected values becomes visible in the call. The constructor body then shrinks to the super call, the injection and one assignment to mSelector, which can stay final because it is still assigned exactly once there.

I considered an instance method with no parameters, which would be shorter. It would read the two injected fields silently, so the ordering rule would be even better hidden than it is now. I also considered a loop over class and presenter pairs to fold the three addClassPresenter calls together, but the presenters take different arguments, so the pairs would need spelling out anyway and the loop would only add a layer. Three plain calls remain the clearest form.

The observable becomes a local of the new method, created once and passed to all three presenters, so they go on sharing a single instance. It is now created just after injection instead of during field initialisation. That makes no difference here, because it is an empty anonymous subclass and the injection does not refer to it. One thing is worth checking: the fragment no longer holds its own reference, so the presenters must hold theirs strongly. They probably store the constructor argument in an ordinary field, in which case its lifetime follows the selector, which the fragment keeps.

Dispatch should come out identical. If setData is given a ProgramLineup, the selector has that class registered with a GuideMiniDetailsPresenter built from the observable, the client and the device info, both under the present lines and under the new ones. If it is given a String, that class matches none of the three registrations, before and after, so whatever the selector does with an unregistered class today it goes on doing. I keep the remark about unmatched classes next to the registrations, where it is most useful.

The injected fields stay as they are. The generated members injector assigns them through injectMClient and injectMDeviceInfo, both of which take the fragment instance, so their names and access have to hold. The public constructor and setData keep their signatures too. The comment at the top of the file says the selector is built in the constructor; it should now say that a separate method builds it, called from the constructor after injection, and that the observable belongs to that method. The comment above the inject call also needs to speak of the selector being given the two values, since the presenters are no longer created directly below it.

A test should pin down the wiring and not the new method, which is private. With the component supplying fakes, constructing the fragment should leave a selector that yields a GuideMiniDetailsPresenter for a ProgramLineup, a StationMiniDetailsPresenter for a Station and an AdMiniDetailsPresenter for a CustomAdMiniDetails. The most valuable check is that the lineup presenter receives the injected client and device info, not null, because that is what breaks if somebody reorders the constructor.

@@ -1,7 +1,8 @@
 /*
  * The fragment's view is a MiniDetailsView driven by a class-keyed presenter selector built once
- * in the constructor, and setData forwards each item to that view. All presenters share one
- * observable, and the lineup presenter also receives the injected content client and device info
+ * by createPresenterSelector, which the constructor calls after injection, and setData forwards
+ * each item to that view. All presenters share one observable, created in that method, and the
+ * lineup presenter also receives the injected content client and device info
  * repository.
  */
 package com.amazon.tv.livetv.guide.minidetails;
@@ -36,8 +37,6 @@
  */
 public class MiniDetailsMetadataFragment extends Fragment {
 
-    // Observable for Mini Details Presenters
-    private final Observable mMiniDetailsObservable = new Observable() { };
     private final ClassPresenterSelector mSelector;
     private MiniDetailsView mMiniDetails;
 
@@ -52,19 +51,10 @@
 
     public MiniDetailsMetadataFragment() {
         super();
-        // Injection must come first, because the presenters below are given mClient and
+        // Injection must come first, because the selector is built from mClient and
         // mDeviceInfo, which would still be null otherwise.
         GordonUiComponent.get().inject(this);
-
-        // Setup the Mini Details presenter and fragment
-        mSelector = new ClassPresenterSelector();
-        // An item whose class matches none of these three has no presenter registered here.
-        mSelector.addClassPresenter(ProgramLineup.class,
-                new GuideMiniDetailsPresenter(mMiniDetailsObservable, mClient, mDeviceInfo));
-        mSelector.addClassPresenter(Station.class,
-                new StationMiniDetailsPresenter(mMiniDetailsObservable));
-        mSelector.addClassPresenter(CustomAdMiniDetails.class,
-                new AdMiniDetailsPresenter(mMiniDetailsObservable));
+        mSelector = createPresenterSelector(mClient, mDeviceInfo);
     }
 
     @Override
@@ -82,4 +72,25 @@
     public void setData(final Object data) {
         mMiniDetails.setItem(data);
     }
+
+    /**
+     * Builds the selector that maps each supported item class to its presenter. Static, so the
+     * injected dependencies have to be passed in by the constructor.
+     */
+    private static ClassPresenterSelector createPresenterSelector(
+            final LiveTvContentServiceClient client,
+            final SmartTvDeviceInfoRepository deviceInfo) {
+        // Single observable shared by all Mini Details Presenters
+        final Observable observable = new Observable() { };
+
+        final ClassPresenterSelector selector = new ClassPresenterSelector();
+        // An item whose class matches none of these three has no presenter registered here.
+        selector.addClassPresenter(ProgramLineup.class,
+                new GuideMiniDetailsPresenter(observable, client, deviceInfo));
+        selector.addClassPresenter(Station.class,
+                new StationMiniDetailsPresenter(observable));
+        selector.addClassPresenter(CustomAdMiniDetails.class,
+                new AdMiniDetailsPresenter(observable));
+        return selector;
+    }
 }
